The active adherence streak card can come back right after the user dismisses it. If a sync has just triggered a load, and that load has already checked today's dismissal record when the secondary button is tapped, it still shows the card afterwards. Overlapping loads have a similar problem: whichever finishes last decides what the card shows, even if it started first and holds an older streak. A dismissal should stick for the rest of the day, and the card should always reflect the most recently started load. Otherwise people see a card they just closed, or an outdated streak.

Every trigger, from person initialization to a finished adherence or streak sync, goes through loadData, which launches a fresh coroutine on IO_POOL_DISPATCHER and returns. Nothing ties one coroutine to another, and the existing comment says as much: a call may run beside an earlier load. Each coroutine queries the streak, checks State.ACTIVE and CardsPreferences.wasDisplayed, and then pushes a display or dismiss state without asking whether its answer still matters.

The dismissal is where this hurts most. The secondary button writes the record through CardsPreferences.displayedCard and then calls pushDismissCardState. Writing first protects against later loads, which find the record. It does nothing for a load that has already passed the wasDisplayed check and is still building its card. Take a load that reads false from wasDisplayed, followed by a tap that writes today's date and dismisses. Under the present lines the load then reaches pushDisplayCardState and the card is back, although today's record exists. It stays until something else triggers a load or the user taps again.

The second form needs no tap. An adherence sync and a streaks sync finishing close together start two loads. Say the first reads a streak of 5 and the second, a moment later, reads 6. If the second pushes first, the first then overwrites it, and the card ends up carrying StreakAvailable with the streak of 5. The same ordering can replace a correct dismiss with an outdated display.

Both cases come down to one missing fact: whether a load is still the latest thing that happened to this card. I give each load a number taken when loadData is called, and let it push only if that number is still current. The button handler also advances the number, so a dismissal counts as newer than every load begun before it. In the first example the load holds 1, the tap moves latestLoad to 2, and the late display is dropped. In the second, the loads hold 1 and 2, so the streak of 5 never reaches the card once load 2 has been requested, whichever finishes first.

The comparison and the push have to happen as one step. With a bare check before the push, a tap could still land between the two and the card would return, only less often. So pushIfLatest does both under cardStateLock, and the handler advances the number and dismisses under the same lock. Either the display goes out first and the dismiss follows it, or the dismiss goes first and the display is refused. I keep the query, the preference check and the building of the card outside the lock, so a tap never waits for them. The push itself runs inside it; pushDismissCardState is already called straight from the event handler, and pushDisplayCardState is probably just as light, though that is worth confirming.

Two alternatives suggest themselves. Repeating the wasDisplayed check just before the push would narrow the dismissal window but leave the ordering of overlapping loads untouched. Keeping the launched job and cancelling it on the next load is closer, but cancellation is cooperative: a coroutine that is past its last suspension point pushes anyway, so I would still need a guarded check at the end.

The order inside the handler matters as well. The record has to be written before the number advances. A load that takes its number after the tap's increment then finds the record and asks for a dismiss, while one that took its number earlier is refused whatever it read. A dropped load loses nothing, because a newer load or the dismissal has taken over the card. In a burst of syncs a load pushes only if no newer one has started by then. The null-query branch needs the same guard, since a late dismiss from an old load could otherwise hide a card that a newer one has just shown.

DashboardPresenter and the provider both construct the presenter without arguments, and that keeps working. A test should hold a load after its wasDisplayed check, send SecondaryButtonClicked, release the load and expect no display state after the dismiss. A second should complete two loads in reverse order and expect only the newer streak to be pushed. A third should run a single undisturbed load and expect its display state as today.

@@ -2,7 +2,8 @@
  * Shows a dashboard card for the current person's medication adherence streak, or hides it. Person
  * initialization, a person id change and finished adherence or streak syncs for this person all
  * call loadData. loadData queries the streak on the IO pool and then pushes either a display state
- * or a dismiss state. The primary button opens the medications module. The secondary button stores
+ * or a dismiss state, unless a newer load or a dismissal has overtaken it in the meantime. The
+ * primary button opens the medications module. The secondary button stores
  * today's date for the person in CardsPreferences and dismisses the card; loadData checks that
  * record through wasDisplayed.
  */
@@ -58,20 +59,43 @@
         get() = DateTime.now()
 
     /**
+     * Guards latestLoad and keeps the check of it together with the push that depends on it.
+     */
+    private val cardStateLock = Any()
+
+    /**
+     * Number of the load whose result may still reach the card. A dismissal also moves it on, so
+     * that no load begun before the dismissal can push afterwards.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Runs push only while the given load is still the latest one.
+     */
+    private fun pushIfLatest(load: Int, push: () -> Unit) {
+        synchronized(cardStateLock) {
+            if (load == latestLoad) {
+                push()
+            }
+        }
+    }
+
+    /**
      * Each call returns at once and may run beside an earlier load, since every call launches its
-     * own coroutine.
+     * own coroutine. Only the most recently started load may change the card.
      */
     private fun loadData() {
+        val load = synchronized(cardStateLock) { ++latestLoad }
         CoroutineScope(IO_POOL_DISPATCHER).launch {
-            // When the query returns null, control reaches the elvis branch below and the card is
-            // dismissed.
+            // When the query returns null, control reaches the elvis branch below, which dismisses
+            // the card if this load is still the latest.
             currentPerson.queryAdherenceStreak()?.let { streak ->
                 // Show the card only for an active streak that was not dismissed today
                 if (getCurrentState(currentPerson, today, streak) == State.ACTIVE &&
                     !CardsPreferences.wasDisplayed(currentPerson.id, today.toLocalDate())) {
                     // The StreakAvailable data carries the streak to the view holder, which casts
                     // it back and hands it to the view delegate.
-                    this@ActiveAdherenceStreakPresenter.pushDisplayCardState(cardConfig{
+                    val card = cardConfig{
                         ownerId = cardOwnerId
                         data = ActiveAdherenceStreakViewState.StreakAvailable(streak)
                         type = CardTypeImpl.Dandelion
@@ -99,11 +123,12 @@
                         }
                         button(ActiveAdherenceStreakCardButtons(0, this@ActiveAdherenceStreakPresenter))
                         button(ActiveAdherenceStreakCardButtons(1, this@ActiveAdherenceStreakPresenter))
-                    })
+                    }
+                    pushIfLatest(load) { this@ActiveAdherenceStreakPresenter.pushDisplayCardState(card) }
                 } else {
-                    this@ActiveAdherenceStreakPresenter.pushDismissCardState()
+                    pushIfLatest(load) { this@ActiveAdherenceStreakPresenter.pushDismissCardState() }
                 }
-            } ?: this@ActiveAdherenceStreakPresenter.pushDismissCardState()
+            } ?: pushIfLatest(load) { this@ActiveAdherenceStreakPresenter.pushDismissCardState() }
         }
     }
 
@@ -157,9 +182,13 @@
             }
             is CardViewItemEvent.SecondaryButtonClicked -> {
                 // The record is written before the dismiss, so any later load on the same day
-                // finds it and keeps the card hidden.
+                // finds it and keeps the card hidden. Loads already under way may have checked
+                // before the record was written, so their results are dropped.
                 CardsPreferences.displayedCard(currentPerson.id, today.toLocalDate())
-                this.pushDismissCardState()
+                synchronized(cardStateLock) {
+                    latestLoad++
+                    this.pushDismissCardState()
+                }
             }
         }
     }
